The filter factory can read the key map of a cabinet and write one back, but it offers no way to carry keys from one cabinet to another. A map read from a template cabinet holds that cabinet's own filter IDs, so writing it to a copy points the keys at the wrong filters. Callers should be able to carry keys over, given which source filter became which target filter, and to preview the result first. Keys already chosen in the target must win, keys that merely repeat a filter's own ID must follow the new ID, and every key left behind must be reported. Existing operations stay as they are.

The key map has two operations today. getKeys returns a map from key strings to Integer values for a cabinet, and saveFilterKeys writes such a map for a target cabinet. The comment on getKeys says the shapes match, so a map read there can be passed back. That holds for one cabinet, but the wording does not restrict it, and both methods take the cabinet as an argument, so reading from one and writing to another looks like a supported combination.

It goes wrong because of what the Integer values stand for. findFilterIdByKey takes a cabinet and a key and returns the stored filter ID as an Integer, so the values in the key map are most probably those same IDs. An ID read from one cabinet refers to a filter of that cabinet. When filters are copied into another cabinet the copies presumably get IDs of their own, and a map copied verbatim then still refers to the originals.

The need is realistic: BinderService already reads all filters of a template binder's cabinet through getAllFilters, so working from a template is part of the program. Whoever copies the filters knows which old ID became which new one. What is missing is one place that takes this correspondence and turns the source's key map into a correct one for the target.

Take a source map of "sales" to 12, "13" to 13 and "old" to 14, where filter 12 became 57, 13 became 58, and 14 was not copied. The target has "57" to 57 and "58" to 58. With the present methods, the direct route passes 12, 13 and 14 to saveFilterKeys for the target, and none of those numbers is a filter that was created there. Nothing in the two signatures warns about it.

The "13" entry shows why translating the values alone is not enough. The contract of checkKey says that when no key is chosen, the filter's own ID is returned as the key. Such a key is a default rather than a name somebody picked. Translating only the value would give "13" to 58, a key that looks like an ID and names a different filter. So I need to recognise the default form, and I put that test in isDefaultKey beside checkKey, where the rule is already written down. It compares String.valueOf of the ID with the key, so a null key is simply not a default.

The same rule matters on the target side. A freshly created filter may already sit in the map under its own ID, as 57 does in the example. If I treated that as a deliberate choice, no chosen key could ever be carried onto a new copy. A default key in the target therefore gives way to a chosen key from the source, while a chosen key in the target stays. The target is the cabinet somebody may already be using, and replacing its names silently would be worse than leaving one source name behind.

Under the new lines the example comes out as follows. "sales" translates to 57, whose current key "57" is a default, so that entry is replaced by "sales" to 57. "13" is a default, becomes "58", and is already in place. "old" has no counterpart and goes to the unmapped keys. The resulting target map is "58" to 58 and "sales" to 57, with "sales" and "13" reported as transferred.

For a conflict, suppose the target holds "sales" to 60 and "57" to 57, and the source again has only "sales" to 12. The key is taken by another filter, so it goes to the conflicting keys and the map stays as it was. Because nothing changed, transferFilterKeys does not call saveFilterKeys at all. Running the transfer twice has the same benefit: the second run finds "sales" already pointing at 57, counts it as transferred and writes nothing.

I considered throwing on the first conflict, in the way checkKey throws IllegalArgumentException for a key in use. That suits one key typed by one person, but here it would let a single clash block every other key. Returning the leftovers lets the caller decide whether they matter. For callers that want all or nothing, planKeyTransfer gives the same result without writing, and they can look at isComplete before going on.

The shape of the change follows from this being an interface. DataFilterFactoryImpl implements it, and a new abstract method would stop that class compiling. The work can be expressed entirely through getKeys and saveFilterKeys, so default methods fit and an implementation may still override them. This needs Java 8 as the language level, which is probably the case but should be confirmed in the build. The rules themselves live in a nested class, KeyTransfer, which takes plain maps, so they can be exercised without a cabinet or a database.

The transfer starts from a copy of the target's map rather than building a map of only the carried keys. saveFilterKeys is described as writing the map for the cabinet, which probably means the whole of it, and handing over a partial map could then lose the target's other keys. One point still has to be checked in the implementation: if it only adds entries and never drops any, the replaced default key would remain stored next to the chosen one. getTargetKeys returns a fresh LinkedHashMap, so an implementation that modifies its argument cannot disturb the result object.

Some odd inputs need a defined outcome. If two source filters are mapped to the same target filter and both have chosen keys, the first one met wins and the second is a conflict. If a filter has both a default and a chosen key, findKey prefers the chosen one, so it is protected whatever the map order is. If a source key is a default and the target filter already has any key, nothing is lost and the key counts as transferred. Each source key ends up in exactly one of the three lists.

The comments have to move with this. The getKeys text should say that passing a map back is meant for the same cabinet and point to the transfer for the other case. findFilterIdByKey gets a line saying that the ID refers to a filter of the given cabinet, and the interface description mentions the new responsibility. No existing signature changes, so callers that load, save or delete filters, or use the key methods directly, get what they get today.

A test should pin down the two examples above with their exact maps and lists, plus the repeated run that makes no write. It should also cover a default key whose translated form is already held by another filter while the target filter has no key, which must be reported as a conflict. Last, it should assert that the source and target maps passed in are not modified, and that the sizes of the three lists add up to the number of source keys.

@@ -1,5 +1,8 @@
 package jp.co.fenritia.insuite.smartcab;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +11,8 @@
 /**
  * DataFilter作成用Factoryクラスのインターフェース。
  * 抽象化のために作成される。
+ * <p>フィルタ・キーを別のキャビネットへ引き継ぐ場合は、フィルタIDの読み替えが必要になるため、
+ * {@link #transferFilterKeys}を利用する。
  */
 public interface DataFilterFactory {
     /**
@@ -149,11 +154,21 @@
      * @param filterId - 必須
      * @param key - 候補 
      * @param cabinet - 必須
-     * @return チェックに通ったキー(nullが選択肢された場合は自分のID)
+     * @return チェックに通ったキー(nullが選択肢された場合は自分のID。{@link #isDefaultKey}で判定できる)
      * @throws SmartCabinetException 実行時のエラー
      * @throws IllegalArgumentException すでに使われているキーを使おうとした場合にスローする
      */
     public String checkKey(int filterId, String key, SmartCabinet cabinet) throws SmartCabinetException, IllegalArgumentException;
+
+    /**
+     * キーが選択されたものではなく、自分のIDをそのまま使った既定のキーかを判定する。
+     * @param filterId - 必須
+     * @param key - 判定するキー
+     * @return 自分のIDと同じキーであればtrue
+     */
+    static boolean isDefaultKey(int filterId, String key) {
+        return String.valueOf(filterId).equals(key);
+    }
 
     /**
      * 文書ロック情報レコードのリストを返す.
@@ -174,6 +189,7 @@
 
     /**
      * 該当するフィルターの保存IDの取得
+     * <p>返されるIDは、引数で指定したキャビネットのフィルターを指す。
      * @param cabinet - cab
      * @param key - k
      * @return - result
@@ -182,9 +198,10 @@
     Integer findFilterIdByKey(SmartCabinet cabinet, String key) throws SmartCabinetException;
 
     /**
-     * Returns a map from key strings to Integer values for the cabinet. Its shape matches what
-     * saveFilterKeys takes, so a map read here can be passed back there. This read declares no
-     * checked exception.
+     * Returns a map from key strings to the filter IDs of the cabinet. Its shape matches what
+     * saveFilterKeys takes, so a map read here can be passed back there for the same cabinet.
+     * The IDs mean nothing in another cabinet; use transferFilterKeys to carry keys across.
+     * This read declares no checked exception.
      */
     public Map<String, Integer> getKeys(SmartCabinet cab);
 
@@ -193,6 +210,36 @@
      * SmartCabinetException, so callers handle failure only on the write side.
      */
     public void saveFilterKeys(SmartCabinet target, Map<String, Integer> keys) throws SmartCabinetException;
+
+    /**
+     * Works out how the keys of the source cabinet carry over to the target, without writing.
+     * @param source - 必須
+     * @param target - 必須
+     * @param filterIds - source filter ID to the ID of its counterpart in the target
+     * @return the resulting keys of the target and the source keys that were left behind
+     */
+    default KeyTransfer planKeyTransfer(SmartCabinet source, SmartCabinet target, Map<Integer, Integer> filterIds) {
+        return new KeyTransfer(getKeys(source), getKeys(target), filterIds);
+    }
+
+    /**
+     * Carries the keys of the source cabinet over to the target and saves them.
+     * <p>Keys that cannot be carried do not stop the others; they are reported in the result.
+     * Nothing is written when the keys of the target do not change.
+     * @param source - 必須
+     * @param target - 必須
+     * @param filterIds - source filter ID to the ID of its counterpart in the target
+     * @return the same result as planKeyTransfer
+     * @throws SmartCabinetException when the keys cannot be saved
+     */
+    default KeyTransfer transferFilterKeys(SmartCabinet source, SmartCabinet target, Map<Integer, Integer> filterIds)
+            throws SmartCabinetException {
+        KeyTransfer transfer = planKeyTransfer(source, target, filterIds);
+        if (transfer.isChanged()) {
+            saveFilterKeys(target, transfer.getTargetKeys());
+        }
+        return transfer;
+    }
 
     /**
      * 一時的に保存
@@ -209,4 +256,92 @@
      * @return - new key
      */
     public String loadTemporaryKey(String key);
+
+    /**
+     * Result of carrying filter keys from one cabinet to another.
+     * <p>A key chosen in the target always wins; a default key (the filter's own ID) gives way.
+     * Each source key is in exactly one of the transferred, conflicting and unmapped lists.
+     */
+    final class KeyTransfer {
+        private final Map<String, Integer> targetKeys;
+        private final List<String> transferredKeys = new ArrayList<>();
+        private final List<String> conflictingKeys = new ArrayList<>();
+        private final List<String> unmappedKeys = new ArrayList<>();
+        private boolean changed;
+
+        public KeyTransfer(Map<String, Integer> sourceKeys, Map<String, Integer> currentKeys,
+                Map<Integer, Integer> filterIds) {
+            this.targetKeys = new LinkedHashMap<>(currentKeys);
+            for (Map.Entry<String, Integer> entry : sourceKeys.entrySet()) {
+                Integer targetId = filterIds.get(entry.getValue());
+                if (targetId == null) {
+                    unmappedKeys.add(entry.getKey());
+                } else {
+                    carry(entry.getKey(), targetId, DataFilterFactory.isDefaultKey(entry.getValue(), entry.getKey()));
+                }
+            }
+        }
+
+        private void carry(String sourceKey, Integer targetId, boolean isDefault) {
+            String key = isDefault ? String.valueOf(targetId) : sourceKey;
+            String current = findKey(targetId);
+            if (targetId.equals(targetKeys.get(key)) || (isDefault && current != null)) {
+                transferredKeys.add(sourceKey);
+                return;
+            }
+            if (targetKeys.containsKey(key)
+                    || (current != null && !DataFilterFactory.isDefaultKey(targetId, current))) {
+                conflictingKeys.add(sourceKey);
+                return;
+            }
+            if (current != null) {
+                targetKeys.remove(current);
+            }
+            targetKeys.put(key, targetId);
+            transferredKeys.add(sourceKey);
+            changed = true;
+        }
+
+        /** Returns the key of the filter, a chosen one before the default, or null. */
+        private String findKey(Integer filterId) {
+            String found = null;
+            for (Map.Entry<String, Integer> entry : targetKeys.entrySet()) {
+                if (filterId.equals(entry.getValue())) {
+                    found = entry.getKey();
+                    if (!DataFilterFactory.isDefaultKey(filterId, found)) {
+                        return found;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Returns all keys of the target after the transfer, in the form saveFilterKeys takes. */
+        public Map<String, Integer> getTargetKeys() {
+            return new LinkedHashMap<>(targetKeys);
+        }
+
+        /** Returns the source keys that need no further attention. */
+        public List<String> getTransferredKeys() {
+            return Collections.unmodifiableList(transferredKeys);
+        }
+
+        /** Returns the source keys that gave way to a key of the target or an earlier source key. */
+        public List<String> getConflictingKeys() {
+            return Collections.unmodifiableList(conflictingKeys);
+        }
+
+        /** Returns the source keys whose filter has no counterpart in the target. */
+        public List<String> getUnmappedKeys() {
+            return Collections.unmodifiableList(unmappedKeys);
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
+
+        public boolean isComplete() {
+            return conflictingKeys.isEmpty() && unmappedKeys.isEmpty();
+        }
+    }
 }
